The address rows on the voucher delivery screen show the raw joined form of each address, such as "12,Pune,", with no space after the commas and a dangling comma at the end. Rows should read naturally instead, as "12, Pune". The value handed to the screen as the default address must keep its current form, because the screen may pass it on elsewhere. Also, an entry whose parts are all empty currently leaves the row showing whatever text the reused view last held, which can be another entry's address. Such a row should show no address.

Right now bindView builds one string, finalAddress, by appending each non-empty part (flat, apartment, landmark, city, state) followed by a comma. The same string serves two purposes. It is the row's visible text, and for the default entry it is copied into delivery.defaultAddress. The comment on that block says the trailing comma is kept on purpose. For flat "12" and city "Pune" the row shows "12,Pune,", which reads like an internal storage format rather than an address. Because the display and the stored value are one string, making the display nicer today would also change what the activity receives.

The second issue sits right after the concatenation. setText runs only when finalAddress is non-empty. GenericListAdapter probably reuses row views through ViewHolder, so an entry with no parts keeps the text of whichever row last used that view. The user would then see one address beside a radio button that belongs to a different entry. That is the same concern, what the row shows, so I handle it together with the formatting.

The fix is to separate collecting the parts from formatting them. A small static helper, addressParts, returns the non-empty parts in the existing order: flat, apartment, landmark, city, state. A second helper, addIfNotEmpty, does the TextUtils.isEmpty check once instead of five times. bindView then rebuilds finalAddress from that list exactly as before, each part plus "," with the trailing comma kept, and shows TextUtils.join(", ", parts) in the row. TextUtils is already imported, so the only new import is java.util.ArrayList. The helper takes CharSequence values and stores toString(). TextUtils.isEmpty accepts CharSequence, and the getters are probably Strings anyway, so this works either way.

I considered trimming the trailing comma from finalAddress and using that one string for both purposes. That would change delivery.defaultAddress, and ShippingDefaultClickListener3 relies on the redraw to refresh that field. The activity probably forwards it or compares it, so its form must stay as it is. Keeping two renderings from one list of parts costs almost nothing and removes that risk. I also considered adding a placeholder string for empty addresses. That would need a new string resource I cannot assume exists, and an empty text is honest enough.

Worked examples. With flat "12", apartment empty, landmark empty, city "Pune", state empty, the row today shows "12,Pune," and defaultAddress (if default) becomes "12,Pune,". Afterwards the row shows "12, Pune" and defaultAddress is still "12,Pune,". With every part empty, today the row keeps whatever it held before and defaultAddress becomes "". Afterwards the row text is set to the empty string, because joining an empty list gives "", and defaultAddress is still "".

Edge cases. A single part such as state "Goa" shows "Goa" and stores "Goa,". A part that is only whitespace is not empty by TextUtils.isEmpty, so it is included in both forms, as it is today. The default check, the radio state, the typeface and both click listeners are untouched. The comment above the concatenation describes the stored form with its example, so I rewrite it to describe both forms. I also rewrite the comment about the skipped setText, which would otherwise be false. The file header says bindView joins the parts and copies "that entry's text" into the activity. I adjust it to say the row shows a comma-and-space form while the activity receives the stored form.

Nothing outside this file needs to change. The constructor signature is the same, the delivery field is the same, and the fields the listener and activity read are written exactly as before.

A test should pin down three things. First, for parts "12" and "Pune", the row text is "12, Pune" while delivery.defaultAddress on a default entry is "12,Pune,". Second, binding an all-empty entry into a view that previously showed another address leaves the text empty. Third, the part order flat, apartment, landmark, city, state is preserved in both forms, for example flat "A", landmark "B", state "C" showing "A, B, C" and storing "A,B,C,".

@@ -1,8 +1,9 @@
 /*
  * Renders each saved shipping address as a row with a radio button and an address text for the
- * voucher delivery screen. bindView joins the non-empty address parts, checks the radio for the
- * entry flagged as default, and copies that entry's text and id into the owning activity's
- * defaultAddress and shippingId fields. Clicks on the row or on the radio go to
+ * voucher delivery screen. bindView collects the non-empty address parts, shows them joined by
+ * ", ", checks the radio for the entry flagged as default, and copies that entry's stored address
+ * form (each part followed by a comma) and id into the owning activity's defaultAddress and
+ * shippingId fields. Clicks on the row or on the radio go to
  * ShippingDefaultClickListener3, which re-flags the list and asks the adapter to redraw, so the
  * next bind pass updates those activity fields.
  */
@@ -16,6 +17,7 @@
 import com.gardador.yonomy.R;
 import com.gardador.yonomy.pojo.PojoShippingAddressList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.GenericListAdapter;
@@ -33,30 +35,18 @@
     public void bindView(ViewHolder holder, PojoShippingAddressList.ShippingDetail detail) {
         RadioButton box = (RadioButton) holder.findViewById(R.id.radio_vouchers);
         TextView addressDescription = (TextView) holder.findViewById(R.id.textview_vouchers);
-        // Parts are appended in the order flat, apartment, landmark, city, state, each followed by
-        // a comma, and the trailing comma is kept; for example, flat "12" and city "Pune" give
-        // "12,Pune,".
+        // Parts are collected in the order flat, apartment, landmark, city, state. finalAddress is
+        // the stored form: each part followed by a comma, with the trailing comma kept; for
+        // example, flat "12" and city "Pune" give "12,Pune,". The row shows the same parts joined
+        // by ", " without a trailing comma, for example "12, Pune".
+        List<String> parts = addressParts(detail);
         String finalAddress = "";
-        if (!TextUtils.isEmpty(detail.getFlatNumber())) {
-            finalAddress = finalAddress.concat(detail.getFlatNumber() + ",");
+        for (String part : parts) {
+            finalAddress = finalAddress.concat(part + ",");
         }
-        if (!TextUtils.isEmpty(detail.getAppartment())) {
-            finalAddress = finalAddress.concat(detail.getAppartment() + ",");
-        }
-        if (!TextUtils.isEmpty(detail.getLandmark())) {
-            finalAddress = finalAddress.concat(detail.getLandmark() + ",");
-        }
-        if (!TextUtils.isEmpty(detail.getCity())) {
-            finalAddress = finalAddress.concat(detail.getCity() + ",");
-        }
-        if (!TextUtils.isEmpty(detail.getState())) {
-            finalAddress = finalAddress.concat(detail.getState() + ",");
-        }
-        // When every part is empty, setText is skipped and the view keeps whatever text it already
-        // held.
-        if (!TextUtils.isEmpty(finalAddress)) {
-            addressDescription.setText(finalAddress);
-        }
+        // When every part is empty, the text is cleared so a reused row does not keep the address
+        // of another entry.
+        addressDescription.setText(TextUtils.join(", ", parts));
         // Only the string "1" marks the default. The activity fields are written during binding,
         // so they hold the values of the last default row that was bound.
         if (detail.getIsDefault().equals("1")) {
@@ -70,4 +60,24 @@
         holder.getRootView().setOnClickListener(new ShippingDefaultClickListener3(this, detail));
         box.setOnClickListener(new ShippingDefaultClickListener3(this, detail));
     }
+
+    /**
+     * Returns the non-empty address parts of the given entry in the order flat, apartment,
+     * landmark, city, state.
+     */
+    private static List<String> addressParts(PojoShippingAddressList.ShippingDetail detail) {
+        List<String> parts = new ArrayList<String>();
+        addIfNotEmpty(parts, detail.getFlatNumber());
+        addIfNotEmpty(parts, detail.getAppartment());
+        addIfNotEmpty(parts, detail.getLandmark());
+        addIfNotEmpty(parts, detail.getCity());
+        addIfNotEmpty(parts, detail.getState());
+        return parts;
+    }
+
+    private static void addIfNotEmpty(List<String> parts, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(value.toString());
+        }
+    }
 }
